The lab helper drives clients through their decisions, but afterwards a test cannot learn what happened. Gamble pages need not follow the file's order, and the helper already works out which gamble each page shows, then throws that away. A test that wants to check the shuffled order, or to work out an expected payout line for participant "A" from the set and number it chose, has to repeat the choices itself and cannot see the order at all. The helper should remember, under each participant's ID, the order the gambles were shown and the value set for each one, and let tests ask for them.

Today `decide` waits for the client's `maingui` and then loops once per choice. In each pass it runs a lambda on the EDT that reads `main.gambles[main.index].getIndex()`, uses that index to pick the matching entry of `choices`, and sets the slider of the current page. Then it clicks Next. The index of the shown gamble is computed and used in that single expression, and nothing keeps it. Once `decide` returns, the test knows only what it passed in. It never learns which gamble the client showed first.

`connect` has a similar gap. It is given the participant's ID, types it into the dialog, and stores only the `Client` in `clients`. The result files hold lines for each ID, and the payout check in the experiment test waits for the texts "A," and "B,". So the ID is the natural key for anything a test wants to ask about later. At present the helper keeps no link between a `Client` object and the ID it connected with.

So I want the lab to record two things under each ID: the order in which the gamble indices appeared, and the choices it set. It should also list the IDs in the order the clients connected. With that, a test can assert that a shuffle really happened, or compute what a payout line should hold for a given set and random number, without keeping its own copy of the arguments.

I keep three maps on the lab. `idOf` maps each `Client` to the ID it connected with. `shownTo` maps an ID to the list of gamble indices in the order shown. `choicesOf` maps an ID to a copy of the choices array. I use `LinkedHashMap` for all three so that iteration follows insertion order, which gives `ids()` the connect order for free. `clients` stays exactly as it is. `connect` compares new `Instructions` frames against it, and `payOut` indexes `server.clients[i]` by its size. Rebuilding either of those on the new map would be a needless risk. This means two new imports, `LinkedHashMap` and `Map`.

The mapping is filled in `connect` right beside `clients.add(instructions.client)`, once the new client has been picked out. That is the first point where the `Client` object and the ID are both in hand.

In `decide`, the expression lambda becomes a block. It reads the index once into a local, adds it to a list owned by the call, and uses the same local to index `choices`. Reading the index in the same EDT task that sets the slider matters. If the test thread read `main.index` separately, it could see a value from a different moment than the page being set. In a single task, the recorded order is exactly the order in which the client's pages showed the gambles.

The existing code already relies on `onEdt` finishing before `click(main.next)`. It is probably a wait-for-completion call, so when the loop ends the list is complete and safe to read on the test thread. After the loop, the list and `choices.clone()` are stored under the client's ID. The clone protects the record from a caller that reuses and changes its array after the call.

The lambda captures `order`, `choices` and `main`. All three are effectively final, so the block compiles just as the expression did. `onEdt` already takes void-returning lambdas such as `bar.setValue(...)` and `f::dispose`, so a void block is accepted too.

I considered making `decide` return the order instead of storing it. That would cover the shown order, but a test then has to hold the value itself, and the recorded choices would still be missing. It also does not help code that wants to go from an ID in a result line back to what that participant saw. Keying by ID matches how results are read.

I also considered keying by `Client`. Tests do hold the `Client` returned from `connect`. But the result files speak in IDs, so an ID-keyed query is what lets a test line the record up with the file's lines. The ID is what the participant typed, so it is also what the operator would see.

The new queries are `ids()`, `shown(String id)` and `choice(String id, int gamble)`. `ids()` returns a fresh list copied from `idOf.values()`. `shown` returns a fresh copy of the stored list, so a test cannot alter the record. `choice` indexes the stored copy by the gamble's place in the file, which is the same indexing `decide` uses, so the value read back is the value the slider was given.

When a test asks about an ID that never went through `decide`, both `shown` and `choice` throw an `IllegalStateException` naming the ID. A null from the map would otherwise surface as a `NullPointerException` with no hint of which participant was missing. A gamble index outside the stored array still fails with the usual array bounds error, just as `decide` already does today when `choices` is too short for a shown gamble's index.

Some edge cases need a decision. If `decide` runs twice for the same client, the second call replaces both records, which matches what the client last saw. If a `Client` did not come through this lab's `connect`, `idOf.get` returns null and the record goes under a null key. No ID-based query can reach it, so nothing breaks, though nothing useful is recorded either. Existing callers call `decide` as a statement and never read its result, so they are unaffected. `payOut`, `result`, `close` and the quiz walk-through do not change.

Here is how the experiment test's first participant behaves, connected as "A" and deciding with 30 and 70. Under the present lines, sliders get 30 for gamble 0 and 70 for gamble 1, and afterwards nothing is known beyond those arguments. Under the new lines, if the client shows gamble 1 first, `shown("A")` gives [1, 0]. `choice("A", 1)` gives 70 and `choice("A", 0)` gives 30. After "B" connects, `ids()` gives [A, B]. In the no-survey test, "C" with a single gamble and 40 gives `shown("C")` = [0] and `choice("C", 0)` = 40. `shown("D")` throws, naming "D".

A test for this should pin down three things. `shown` holds each gamble index exactly once, as many entries as gambles were decided. `choice` returns the values given to `decide` by file place, whatever the shown order. `ids()` follows connect order. The experiment test could also assert that the first element of `shown("A")` agrees with the payout or the stage-one lines for that participant. I also update the class comment so it says the lab keeps this record.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,13 +20,20 @@
 
 /**
  * Runs the experiment as the lab does: a Server in this program, its operator's
- * dialogs answered, and Clients on 127.0.0.1 driven through their pages.
+ * dialogs answered, and Clients on 127.0.0.1 driven through their pages. What each client was
+ * shown and chose is kept under the ID it connected with, for tests to check against the results.
  */
 class Lab
 {
 	Server server;
 	ServerGui gui;
 	List<Client> clients = new ArrayList<Client>();
+	/** The ID each client connected with, in the order they connected. */
+	Map<Client, String> idOf = new LinkedHashMap<Client, String>();
+	/** By ID, the gambles' places in the file in the order the client showed them. */
+	Map<String, List<Integer>> shownTo = new LinkedHashMap<String, List<Integer>>();
+	/** By ID, the choices given to decide(), by the gamble's place in the file. */
+	Map<String, int[]> choicesOf = new LinkedHashMap<String, int[]>();
 
 	/** Starts the server on a gamble file of these lines; the operator saves it in the editor unchanged. */
 	Lab(String... gambles) throws Exception
@@ -64,6 +73,7 @@
 			return null;
 		});
 		clients.add(instructions.client);
+		idOf.put(instructions.client, id);
 		// As in QuizTest: start, scroll the text to its end, then start again to reach the quiz.
 		click(instructions.start);
 		JScrollBar bar = instructions.scroll.getVerticalScrollBar();
@@ -98,17 +108,30 @@
 		return checks;
 	}
 
-	/** Makes each decision, by the gamble's place in the file, and clicks Next. */
+	/**
+	 * Makes each decision, by the gamble's place in the file, and clicks Next. The order the gambles
+	 * were shown in and the choices made are kept under the client's ID.
+	 */
 	void decide(Client client, int... choices) throws Exception
 	{
 		MainGui main = waitFor(() -> client.maingui);
+		List<Integer> order = new ArrayList<Integer>();
 		for(int i = 0; i < choices.length; i++)
 		{
 			// Pages need not follow the file's order, so the slider takes the choice for the shown
-			// gamble's index; if gamble 1 comes first, A sets 70.
-			onEdt(() -> main.pages[main.index].percentageSlider.setValue(choices[main.gambles[main.index].getIndex()]));
+			// gamble's index; if gamble 1 comes first, A sets 70. The index is read on the EDT with
+			// the page it names, so the order kept is the order the client showed.
+			onEdt(() -> {
+				int gamble = main.gambles[main.index].getIndex();
+				order.add(gamble);
+				main.pages[main.index].percentageSlider.setValue(choices[gamble]);
+			});
 			click(main.next);
 		}
+		// A second decide() for the same client replaces what the first one kept.
+		String id = idOf.get(client);
+		shownTo.put(id, order);
+		choicesOf.put(id, choices.clone());
 	}
 
 	/** The operator sends the chosen set (counted from 1) and, after cancelling its dialog once, the random number, once every client is done. */
@@ -156,4 +179,26 @@
 		for(Frame f : Frame.getFrames())
 			onEdt(f::dispose);
 	}
+
+	/** The IDs of the connected clients, in the order they connected. */
+	List<String> ids()
+	{
+		return new ArrayList<String>(idOf.values());
+	}
+
+	/** The gambles, by their place in the file, in the order the client with this ID showed them. */
+	List<Integer> shown(String id)
+	{
+		if(!shownTo.containsKey(id))
+			throw new IllegalStateException("No decisions were made for " + id);
+		return new ArrayList<Integer>(shownTo.get(id));
+	}
+
+	/** The value the client with this ID set for a gamble, counted by its place in the file from 0. */
+	int choice(String id, int gamble)
+	{
+		if(!choicesOf.containsKey(id))
+			throw new IllegalStateException("No decisions were made for " + id);
+		return choicesOf.get(id)[gamble];
+	}
 }
